The training tutorial can only move forward. Once a screen is dismissed the player cannot see it again, and nothing on the screens tells them how many explanations remain or that they have to touch to continue. The last screen gives no sign that the next touch starts the training. I want each screen to show its place in the sequence and a hint to continue, with the last screen's hint announcing the start of the game. I also want a way back to the previous screen, which the training scene can wire up by calling `previous` or by passing touches to `navigate`.

The overlay is a full-screen black rectangle at 0.8 alpha whose children are swapped to form a short slideshow. The training scene builds the first screen by calling createButton directly and then calls next(TrainingScene.this) to advance. Inside next, a counter num_vue is incremented and a switch maps the values 1, 2 and 3 to reset(0), reset(1) and reset(2). Those build the fall-down, grid and combo screens on the update thread. The value 4 calls hide, and anything higher falls through the switch without effect.

That mapping is one-directional by construction. The counter only ever grows, and reset has no entry for the button screen at all: reset(0) means fall-down, not the first screen. So even a caller that wanted to go back has no method here that rebuilds the button screen; createButton on its own neither detaches the old children nor queues itself on the update thread. The screens themselves carry no navigation cues. createButton attaches a title and four sprites, createFallDown two lines of text and a zone sprite, createGrille the two grid backgrounds, sample bubbles and labels, and createExplicationsCombos a grid background, an animated sprite and two lines. None of them says "1 of 4" or "touch to continue", and the last one gives no warning that the next touch dismisses the overlay and starts the real scene.

I will introduce a constant NB_VUES = 4 for the number of screens, the button screen included, and treat num_vue as the index of the screen currently shown: 0 for the button screen, 1 to 3 for the screens reset builds, and NB_VUES once the overlay is hidden. That gives both directions a single source of truth. next increments and hides when it reaches NB_VUES. previous decrements and rebuilds. Both refuse to move once the overlay is gone.

For rebuilding, I will add a private showVue(int vue) that turns a screen index into the build. For index 0 it queues a runnable on the engine's update thread that detaches the children and calls createButton. For indices 1 to 3 it simply calls reset(vue - 1). I deliberately leave reset's body alone rather than folding everything into a new switch. reset is public, its contract is "0 builds fall-down, 1 the grid, 2 the combos, anything else does nothing", and its detach-then-build branches already do the right thing on the update thread. Reusing it keeps that contract exactly as it is for anyone calling it today and keeps the new method small. An alternative would be to give reset a new value such as -1 for the button screen. That would change what reset(-1) does today, which is nothing, so I avoid it.

next becomes: if num_vue is already NB_VUES, return; otherwise increment, then hide if it has reached NB_VUES, else showVue(num_vue). From 0, the first call gives num_vue 1 and showVue(1), which calls reset(0) and builds the fall-down screen, exactly as before. The second and third calls reach the grid and the combos through reset(1) and reset(2), and the fourth calls hide(bs) as today. The only internal difference is past that point. Today a fifth call sets num_vue to 5 and matches no case. With the early return num_vue stays at 4. Both leave the scene untouched, so the training scene's existing next(TrainingScene.this) calls see the same behaviour.

previous takes no scene argument because going back never hides anything. It returns without effect when num_vue is 0, since there is nothing before the button screen, and when num_vue is NB_VUES, because the overlay has been detached and the training scene already rebuilt. A stray back touch must not reattach children to a detached rectangle. Otherwise it decrements and calls showVue. For example, with the grid showing, num_vue is 2. previous sets it to 1 and showVue(1) queues reset(0), so the fall-down screen comes back. Calling previous again sets 0 and queues the detach plus createButton, which rebuilds the title and the four button sprites in their original places. createButton reassigns its fields each time, so no stale sprite lingers.

The counter changes immediately while the rebuild is queued. Two quick touches therefore produce two queued runnables, each of which detaches before building. They run in order on the update thread, so the screen that ends up attached always matches the final value of num_vue. I see no need for extra synchronisation beyond what the existing runOnUpdateThread pattern already gives hide and reset.

The overlay's touch handling probably lives in the anonymous subclass the training scene creates. This class cannot call previous on the scene's behalf, so I will also offer navigate(float pTouchX, BaseScene bs). A touch whose x is below a quarter of Constantes.CAMERA_WIDTH goes back when there is a screen to go back to (num_vue between 1 and 3). Every other touch goes forward through next. On the button screen a left-edge touch therefore still advances, which matches today's "any touch continues" feel. The scene can switch from next to navigate by passing the touch x, and leaving it on next keeps working.

For the cues, a private createNavigation(int vue) is appended at the end of each of the four builders. createButton passes 0, createFallDown 1, createGrille 2 and createExplicationsCombos 3, so each screen knows its own index without reading num_vue. Reading the counter would be wrong anyway, because it can change before the queued build runs. The method attaches a page indicator, (vue + 1) + " / " + NB_VUES, right-aligned 20 pixels from the top-right corner, so the grid screen reads "3 / 4". It also attaches a bottom hint centred horizontally and lifted 20 pixels above the bottom edge, at 0.7 alpha so it reads as secondary. The hint says "Touchez l'écran pour continuer" on the first three screens and "Touchez l'écran pour commencer" on the last, because on that screen the next touch starts the training. From index 1 on, it also attaches "Retour" 20 pixels from the top-left corner, inside the left quarter where a back touch is recognised. I put it at the top rather than next to the bottom hint so the two cannot collide. I leave it off the button screen, where going back does nothing.

All of this uses the same Text construction, centring arithmetic, rm.font_title and vbom that the existing screens use, so no import is needed. The positions follow the file's existing convention: x and y are the top-left corner, so I subtract the width or height to right-align or bottom-align. On the button screen the move and rotate buttons sit at x 60 and near the right edge, so the centred hint and the corner indicator should not overlap them. The fall-down and combo texts start at y 100, below the 20-pixel top row. Whether the grid screen's MARGE_HAUTE leaves room above the grids for the indicator still has to be checked on a device.

Some comments become false and need mending. The header describing "a fixed sequence" advanced only by next has to describe the page indicator, previous and navigate. The num_vue comment has to describe an index that can move both ways and stops at NB_VUES. The example in next has to say that calls after the overlay is hidden change nothing, instead of talking about switch cases that no longer exist. reset's comment stays true as written.

A test should pin down the index mapping. From a fresh overlay, three calls to next followed by previous must leave num_vue at 2, and the last queued build must be reset(1)'s grid. previous at 0 and previous after the fourth next must be no-ops. A fifth next must not call hide a second time. navigate with an x in the left quarter must step back only while num_vue is between 1 and 3, and otherwise behave exactly like next. On the rendering side, each screen should end up with exactly one page indicator and one hint, proving that the detach in every path still runs before the build.

@@ -1,10 +1,12 @@
 /*
  * Draws a semi-transparent black overlay for the training tutorial and swaps its content through a
- * fixed sequence of explanation screens. createButton builds the first screen; each call to next
- * advances a counter and, through reset, clears the children and builds the fall-down, grid or
- * combo screen on the engine's update thread. The fourth call to next removes the overlay from the
- * scene and calls the training scene's createScene, so the scene passed in must be a
- * TrainingScene.
+ * sequence of four explanation screens: buttons, fall-down, grid and combos. createButton builds the
+ * first screen; every screen carries a page indicator and a hint telling the player how to go on.
+ * next advances to the following screen and previous goes back one screen, both clearing the
+ * children and rebuilding the content on the engine's update thread; navigate picks one of the two
+ * from the x of a touch, a touch in the left quarter going back. Advancing past the combo screen
+ * removes the overlay from the scene and calls the training scene's createScene, so the scene
+ * passed in must be a TrainingScene.
  */
 package Tutorial;
 
@@ -26,8 +28,11 @@
 
 	private Text explications;
 	private Text explicationsButton;
+	/** Number of explanation screens, the button screen included. */
+	private static final int NB_VUES = 4;
 	/**
-	 * Index of the screen last requested by next; 0 means the button screen built by createButton.
+	 * Index of the screen currently requested: 0 is the button screen built by createButton, 1 to 3
+	 * the screens built through reset, and NB_VUES once the overlay is hidden.
 	 */
 	private int num_vue = 0;
 	private RessourcesManager rm;
@@ -75,6 +80,7 @@
 		this.attachChild(ButtonDroite);
 		this.attachChild(ButtonGauche);
 		this.attachChild(ButtonRotate);
+		createNavigation(0);
 	}
 	
 	public void createFallDown(){
@@ -94,6 +100,7 @@
 		// and half the camera height.
 		Sprite zone_descente_rapide = new Sprite(Constantes.MARGE_GAUCHE_PLY,Constantes.CAMERA_HEIGHT/2,RessourcesManager.getInstance().rectangle_zone_descente, vbom);
 		this.attachChild(zone_descente_rapide);
+		createNavigation(1);
 	}
 	
 	private void createGrille(){
@@ -137,6 +144,7 @@
 		advGrille.setX(advGrille.getX()+(Constantes.LARGEUR_GRILLE_ADV-advGrille.getWidth())/2);
 		advGrille.setY(advGrille.getY()-advGrille.getHeight()/2);
 		this.attachChild(advGrille);
+		createNavigation(2);
 	}
 
 	protected void createExplicationsCombos() {
@@ -157,6 +165,33 @@
 		explications2.setX(explications2.getX()-explications2.getWidth()/2);
 		this.attachChild(explications);
 		this.attachChild(explications2);
+		createNavigation(3);
+	}
+
+	private void createNavigation(int vue){
+		// Page indicator 20 pixels from the top-right corner, e.g. "3 / 4" on the grid screen.
+		Text page = new Text(Constantes.CAMERA_WIDTH,20,rm.font_title, (vue+1)+" / "+NB_VUES, vbom);
+		page.setX(page.getX()-page.getWidth()-20);
+		this.attachChild(page);
+		// Back label in the top-left corner, inside the left quarter where a touch goes back; the
+		// button screen has nothing before it.
+		if(vue > 0){
+			Text retour = new Text(20,20,rm.font_title, "Retour", vbom);
+			retour.setAlpha(0.7f);
+			this.attachChild(retour);
+		}
+		// Hint centred 20 pixels above the bottom edge; the last screen announces the training.
+		String consigne;
+		if(vue == NB_VUES-1){
+			consigne = "Touchez l'écran pour commencer";
+		}else{
+			consigne = "Touchez l'écran pour continuer";
+		}
+		Text suite = new Text(Constantes.CAMERA_WIDTH/2,Constantes.CAMERA_HEIGHT,rm.font_title, consigne, vbom);
+		suite.setX(suite.getX()-suite.getWidth()/2);
+		suite.setY(suite.getY()-suite.getHeight()-20);
+		suite.setAlpha(0.7f);
+		this.attachChild(suite);
 	}
 
 	public void hide(final BaseScene bs) {
@@ -174,22 +209,50 @@
 	
 	public void next(BaseScene bs) {
 		// Example: from 0 the first call shows the fall-down screen, the second the grid, the
-		// third the combos and the fourth hides the overlay; from the fifth call on no case
-		// matches and nothing changes.
+		// third the combos and the fourth hides the overlay; once hidden, further calls change
+		// nothing.
+		if(num_vue >= NB_VUES){
+			return;
+		}
 		num_vue++;
-		switch (num_vue) {
-		case 1:
-			reset(0);
-			break;
-		case 2:
-			reset(1);
-			break;
-		case 3:
-			reset(2);
-			break;
-		case 4:
+		if(num_vue == NB_VUES){
 			hide(bs);
-			break;
+		}else{
+			showVue(num_vue);
+		}
+	}
+
+	public void previous() {
+		// Nothing comes before the button screen, and once hidden the overlay stays hidden.
+		if(num_vue <= 0 || num_vue >= NB_VUES){
+			return;
+		}
+		num_vue--;
+		showVue(num_vue);
+	}
+
+	public void navigate(float pTouchX, BaseScene bs) {
+		// A touch in the left quarter goes back when there is a screen to go back to; any other
+		// touch goes on, exactly like next.
+		if(pTouchX < Constantes.CAMERA_WIDTH/4 && num_vue > 0 && num_vue < NB_VUES){
+			previous();
+		}else{
+			next(bs);
+		}
+	}
+
+	private void showVue(int vue) {
+		// Screen 0 is rebuilt here; screens 1 to 3 are the ones reset builds from 0 to 2.
+		if(vue == 0){
+			RessourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					Explications.this.detachChildren();
+					Explications.this.createButton();
+				}
+			});
+		}else{
+			reset(vue-1);
 		}
 	}
 
